Simplify how the participant adapter binds its rows and chooses the menu title. SingleRow receives only a position and looks up its own enrollment in the adapter's list, although onBindViewHolder could supply it. The option menu repeats the same title assignment for "Approved" and for "Blocked", so the status rule is tangled with menu code. SingleRow.bind should take the enrollment to display instead of a position, and the title assignment should exist once, separate from the status rule. Row contents, menu titles, the constructor and prepareOptionMenu's signature must stay as they are.

Today onBindViewHolder passes a bare position to holder.bind, and bind immediately turns it back into an enrollment with list[pos]. The position has no other use in bind: every later line works on the enrollment. The row therefore depends on the adapter's list only to redo a lookup that the adapter could do one call earlier. The KDoc on SingleRow even gives that list access as the reason why the class is inner.

prepareOptionMenu has a different kind of repetition. Its two branches both run menu.menu.getItem(0).title = view.context.getString(...), and they differ only in the string resource. The actual rule is small: a status selects a resource, or selects none. Because the rule is written as two complete assignments, a reader has to compare both lines to see that they touch the same item, and any change to how the title is set has to be made twice.

I move the lookup into onBindViewHolder, which then calls holder.bind(list[position]), and I let bind accept an Enrollment. The list is still read at bind time with the position that RecyclerView supplies, so a recycled row still gets the enrollment for its current position. An invalid position would still fail on the same list access, just one call earlier. The click listener continues to capture the enrollment of the current bind, so the existing comment about recycled rows remains true.

With the lookup gone, the body of bind only fills views, and each statement starts with binding. I make the body a with(binding) expression, which removes that repeated qualifier without another nesting level. Inside it, enrollment still means the function parameter, because Kotlin resolves a local name before a member of the implicit receiver. The last statement in the block is the setOnClickListener call, so bind still returns Unit. The context passed to the popup is still the root view's context, now written as root.context.

For the menu I separate the decision from the action. A private function, blockTitleRes, maps the status to a string resource or to null, and prepareOptionMenu sets the title once when the result is not null. I considered a when directly inside prepareOptionMenu with an assignment in each branch, but that would keep the duplicated getItem(0) line. A default resource for the other statuses would be wrong, because those must keep the title that came from menu_paticipant_file. Null expresses that case directly, and getItem(0) is then not called at all, just as it is not called today when neither branch matches. The parameter is a String?, so the function works whether or not Enrollment declares its status as nullable.

Take an enrollment whose status is "Approved". The present code enters the first branch and sets item 0 to the text of R.string.title_block. With the new code blockTitleRes returns R.string.title_block, and the single assignment resolves it through the same view.context, so the text is identical. For a status of "Pending", the present code matches neither branch and the inflated title remains. The new code gets null, skips the let block and leaves the same inflated title. The comparison is still exact and case-sensitive, so "approved" in lower case also keeps the inflated title in both versions.

The compatibility question is bind, because its parameter changes from Int to Enrollment and SingleRow is a public class. A view holder's bind is normally called only by its own adapter, so another caller is improbable, but a quick search should confirm that. ParticipantFragment builds the adapter from resource.data!! and a lambda, and the constructor is untouched, so that call still compiles. I leave prepareOptionMenu public with its three parameters. Its context and view.context look redundant, but dropping one would change a signature for little gain.

Two comments would become false if I left them alone. The file header says that rows read the list by position, so it has to say that the adapter looks up the enrollment and hands it over. The KDoc on SingleRow has to give the remaining reason for inner, which is that the option button calls the adapter's prepareOptionMenu. The explanation of the statuses moves to blockTitleRes, where the rule now lives, including the remark that the value comes from AdminParticipantViewModel.

A test should pin down the titles through prepareOptionMenu or a click on the option button, since the mapping itself is private. It needs one enrollment each for "Approved", "Blocked" and some other status, with the third expecting the title from the menu resource. A second check should bind one holder to two different positions in turn, then verify that the name and mobile number belong to the second enrollment. It should also click the option button and verify that the menu reflects the second enrollment's status, because stale data after recycling is the mistake that would matter most in this area.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per enrollment, with avatar, name and mobile number,
- * plus an option button that opens a popup menu. Rows read the list by position each time they are
- * bound. Choosing any menu item passes that row's enrollment to clickBlock. The first item's title
- * switches between block and unblock depending on the enrollment's status.
+ * plus an option button that opens a popup menu. The adapter looks up the enrollment for a position
+ * and hands it to the row. Choosing any menu item passes that row's enrollment to clickBlock. The
+ * first item's title switches between block and unblock depending on the enrollment's status.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.participant
 
@@ -36,38 +36,43 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: SingleRow, position: Int) {
-        holder.bind(position)
+        holder.bind(list[position])
     }
 
     /**
-     * Declared inner so bind can read the adapter's list directly.
+     * Declared inner so the option button can call the adapter's prepareOptionMenu.
      */
     inner class SingleRow(val binding: ItemLayoutPaticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(pos: Int) {
-            val enrollment = list[pos]
-            binding.image.loadImage(enrollment.userImagePath, R.drawable.ic_default_course)
-            binding.tittle.text = enrollment.userName
-            binding.mobileNumber.text = enrollment.userMobileNumber
+        fun bind(enrollment: Enrollment) = with(binding) {
+            image.loadImage(enrollment.userImagePath, R.drawable.ic_default_course)
+            tittle.text = enrollment.userName
+            mobileNumber.text = enrollment.userMobileNumber
             // The listener is set again on each bind, so a recycled row acts on the enrollment it
             // currently shows.
-            binding.option.setOnClickListener {
-                prepareOptionMenu(binding.root.context, it, enrollment)
+            option.setOnClickListener {
+                prepareOptionMenu(root.context, it, enrollment)
             }
         }
+    }
+
+    /**
+     * Title for the first menu item. With status "Approved" it reads as block, and with "Blocked"
+     * it reads as unblock. Null for any other status keeps the title from the menu resource. The
+     * status comes from the value AdminParticipantViewModel stamps from its request.
+     */
+    private fun blockTitleRes(status: String?): Int? = when (status) {
+        "Approved" -> R.string.title_block
+        "Blocked" -> R.string.unblockStr
+        else -> null
     }
 
     fun prepareOptionMenu(context: Context, view: View, enrollment: Enrollment) {
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.menu_paticipant_file, menu.menu)
-        // With status "Approved" the first item reads as block, and with "Blocked" it reads as
-        // unblock. Any other status keeps the title from the menu resource. The status comes from
-        // the value AdminParticipantViewModel stamps from its request.
-        if (enrollment.status == "Approved") {
-            menu.menu.getItem(0).title = view.context.getString(R.string.title_block)
-        } else if (enrollment.status == "Blocked") {
-            menu.menu.getItem(0).title = view.context.getString(R.string.unblockStr)
+        blockTitleRes(enrollment.status)?.let { titleRes ->
+            menu.menu.getItem(0).title = view.context.getString(titleRes)
         }
         // Every item calls clickBlock, whichever one was picked, and returning true marks the
         // click as handled.
